When the class-path scan reads a jar, it takes the end of central directory signature nearest the end of the file as the real record, even when those four bytes merely sit inside the archive comment. Such a jar is valid, yet its fields are then read from comment text. The search also opens a new reader for every byte it steps back, which is wasteful for long comments. Jars with any legal comment should be read from their real record with few reads. Jars with trailing bytes and the existing error messages should keep working as now.

The search starts at the last offset where a 22-byte record can fit and steps backwards one byte at a time. At every step it opens a SourceReader, reads one little-endian int and compares it with 101010256. The first match ends the loop, and the same reader goes on to supply the record's fields.

The weakness is that four bytes are the only evidence the loop asks for. A zip comment comes after the fixed part of the record and may hold any bytes, including that signature. Since the walk runs from the end of the file towards the front, it meets comment bytes before it meets the record that owns them. A signature in the comment with at least 18 bytes after it therefore wins over the genuine one.

Take an archive of 1000 bytes whose real record sits at offset 938 with a 40-byte comment, so 938 plus 22 plus 40 is 1000. Let the comment begin with the signature and continue with the letter a. The present scan starts at 978 and stops at 960, inside the comment. The next two bytes become diskNumber, which is 0x6161, or 24929, instead of the zero the real record would hold. The branch probably rejects the jar as spanned further down, although nothing is wrong with it.

The second weakness is cost. The reader is created inside the loop, so a jar with a 60000-byte comment needs 60001 readers before the signature is reached. A file that is no zip at all, if large enough, goes through the full distance of 65536 steps. Class paths usually contain few such jars, but the work is easy to avoid and the same lines have to change for the first problem anyway.

The record itself offers a good test for a candidate. Its last fixed field is the comment length, and in a well-formed archive the record, its 22 fixed bytes and the comment together end exactly at the end of the file. I check that sum for every signature match. In the example, offset 960 claims a comment of 24929 bytes, so the sum is far beyond 1000 and the search moves on. Offset 938 claims 40 and lands on 1000, so 938 is the answer.

I do not want that test to be the only way in. The present loop accepts an archive with stray bytes after its record, because it never compares the comment length with the file size. Turning those away would break jars that load today. So I remember the match nearest the end, which is the one the present loop would choose, and return it when no candidate fits exactly. An archive whose only signature match fails the length test is thus still handled from the same offset as now.

Validating the disk numbers or the entry counts instead would also reject the example, but it is a weaker test. Zero bytes in a comment could satisfy it by accident, and it would blur the difference between a false match and a genuinely spanned archive, which deserves its own error. The length relation says something about position, which is precisely what the search has to settle.

For the cost I read windows of 1024 candidate offsets, beginning with the one nearest the end. Loading the whole possible tail at once would be simpler, but it would read about 64 KB from every large jar even though most have no comment. With windows, an ordinary jar needs one window, one length check and one reader for the fields. The 60000-byte comment needs 59 windows plus those two readers, so 61 instead of 60001.

The window is filled with readIntLe, which the branch already relies on, and kept as ints. A signature can start at any byte, so an unaligned value is put together from two neighbouring words by shifting. Each window must also cover the three bytes after its last candidate, otherwise a signature straddling two windows would be lost. Rounding up to whole ints reads at most six bytes past the last candidate's first byte, and since every candidate has 22 bytes after its start, the read never leaves the file.

The search becomes a private function that takes the file size and a function opening a reader at an offset. That keeps the handle's type out of the signature and lets the rest of the branch open its readers the same way. Each reader inside the search is wrapped in use, so a failed read still closes it, as the explicit catch does now. The handle stays owned by the branch, whose surrounding catch is unaffected.

The reader for the fields is now opened afresh at the chosen offset, so it has to skip the four signature bytes first. I place the skip inside the existing try so that a failure there also closes the reader. From that point diskNumber and the fields after it are read from the same positions relative to the record as before.

The ZIP64 step depends on this result as well, because it looks for its locator 20 bytes before the record. With a false match, it would look at the wrong bytes and could miss a real locator. In the example it would try offset 940, whereas the correct place is 918. Basing it on the chosen offset fixes that without touching its conditions. I also give the three signatures names, since they now appear in more than one part of the file and bare decimals are hard to tell apart; the text of the bad zip message does not change.

The limits need care. A file shorter than 22 bytes must still fail with the size in the message, and one without any signature must still fail with the existing not found text. I keep the search distance of 65536, although a 16-bit length can only reach 65535, so that no file found today drops out of range. The callers that build SwitchAction with codes 2 and 18 are unaffected, because only the class-path branch changes.

Tests should pin down a jar without a comment, one with a plain comment, and one whose comment contains the signature followed by at least 18 bytes. A further case should append stray bytes after the record and expect the jar to load as it does now. It is also worth placing the record on both sides of a window boundary, with comments of 1023 and 1024 bytes, and at all four alignments. Finally, a 21-byte file and a file with no signature should each give their present message.

@@ -5,7 +5,9 @@
  * their effect, and any code outside 0 to 28 falls through to building a SQLite open helper. The
  * largest branch, code 20, collects class-path roots. It takes plain file directories directly,
  * and reads each jar found through its manifest by locating the zip end of central directory
- * record, an optional ZIP64 record and the central directory entries.
+ * record, an optional ZIP64 record and the central directory entries. The end record is searched
+ * for backwards in windows, and a match whose comment ends exactly at the end of the file is
+ * preferred, so that signature bytes inside a comment are not mistaken for the record.
  */
 package app.render
 
@@ -96,6 +98,22 @@
 import support.ValueRef
 
 import zip.CentralDirectoryRecord
+
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_RECORD_SIGNATURE = 101075792
+
+// Size of an end of central directory record without its comment.
+private const val END_RECORD_SIZE = 22
+
+// Position of the 16-bit comment length within the record.
+private const val COMMENT_LENGTH_POSITION = 20L
+
+// How far before the last possible offset the record is searched for.
+private const val MAX_SCAN_DISTANCE = 65536L
+
+// Number of candidate offsets covered by one read while searching.
+private const val SCAN_WINDOW = 1024
 
 /**
  * Runs one of several small actions selected by [code], each acting on [ref].
@@ -257,34 +275,14 @@
                 val handle = cacheStore.openReadOnly(zipPath)
                 val tree: ZipTree
                 try {
-                    // Scan backwards for the end of central directory record.
-                    var scanOffset = handle.size() - 22
-                    if (scanOffset < 0L) {
-                        throw IOException("not a zip: size=" + handle.size())
-                    }
-                    val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                    var source: SourceReader
-                    while (true) {
-                        source = SourceReader(handle.source(scanOffset))
-                        // A read failure closes the reader before rethrowing. On a match the
-                        // reader stays open, positioned just after the signature, for the field
-                        // reads below.
-                        val found = try {
-                            source.readIntLe() == 101010256
-                        } catch (e: Throwable) {
-                            source.close()
-                            throw e
-                        }
-                        if (found) break
-                        source.close()
-                        scanOffset--
-                        if (scanOffset < stopOffset) {
-                            throw IOException("not a zip: end of central directory signature not found")
-                        }
-                    }
+                    val openAt = { offset: Long -> SourceReader(handle.source(offset)) }
+                    val recordOffset = findEndRecord(handle.size(), openAt)
                     var record: CentralDirectoryRecord
                     val commentByteCount: Int
+                    val source = openAt(recordOffset)
                     try {
+                        // The search has already matched the signature, so it is stepped over.
+                        source.skip(4L)
                         // Masking with 0xffff reads each 16-bit field as unsigned, so a stored -1
                         // becomes 65535.
                         val diskNumber = source.readShortLe().toInt() and 0xffff
@@ -309,12 +307,12 @@
                     }
 
                     // A ZIP64 locator, if present, replaces the record read above.
-                    val zip64LocatorOffset = scanOffset - 20
+                    val zip64LocatorOffset = recordOffset - 20
                     // The locator is looked for 20 bytes before the found record. If its signature
                     // does not match, the classic record stands.
                     if (zip64LocatorOffset > 0L) {
-                        SourceReader(handle.source(zip64LocatorOffset)).use { locator ->
-                            if (locator.readIntLe() == 117853008) {
+                        openAt(zip64LocatorOffset).use { locator ->
+                            if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                 val diskWithCentralDir = locator.readIntLe()
                                 val zip64RecordOffset = locator.readLongLe()
                                 // A disk total other than 1 or a nonzero disk number is treated as
@@ -322,11 +320,11 @@
                                 if (locator.readIntLe() != 1 || diskWithCentralDir != 0) {
                                     throw IOException("unsupported zip: spanned")
                                 }
-                                SourceReader(handle.source(zip64RecordOffset)).use { zip64 ->
+                                openAt(zip64RecordOffset).use { zip64 ->
                                     val signature = zip64.readIntLe()
-                                    if (signature != 101075792) {
+                                    if (signature != ZIP64_RECORD_SIGNATURE) {
                                         throw IOException(
-                                            "bad zip: expected " + hexString(101075792) +
+                                            "bad zip: expected " + hexString(ZIP64_RECORD_SIGNATURE) +
                                                 " but was " + hexString(signature)
                                         )
                                     }
@@ -347,7 +345,7 @@
                     }
 
                     val entries = ArrayList<ArchiveEntry>()
-                    SourceReader(handle.source(record.centralDirectoryOffset)).use { directory ->
+                    openAt(record.centralDirectoryOffset).use { directory ->
                         val entryCount = record.entryCount
                         var index = 0L
                         while (index < entryCount) {
@@ -423,3 +421,73 @@
         }
     }
 }
+
+/**
+ * Returns the offset of the end of central directory record in an archive of [size] bytes, where
+ * [openAt] opens a reader at a given offset.
+ *
+ * The match nearest the end whose comment finishes exactly at the end of the file wins. When no
+ * match does, as with stray bytes after the record, the match nearest the end is used.
+ */
+private fun findEndRecord(size: Long, openAt: (Long) -> SourceReader): Long {
+    val lastOffset = size - END_RECORD_SIZE
+    if (lastOffset < 0L) {
+        throw IOException("not a zip: size=$size")
+    }
+    val stopOffset = maxOf(lastOffset - MAX_SCAN_DISTANCE, 0L)
+    var nearestMatch = -1L
+    var windowEnd = lastOffset
+    while (windowEnd >= stopOffset) {
+        // Both ends of the window are candidate offsets.
+        val windowStart = maxOf(windowEnd - SCAN_WINDOW + 1, stopOffset)
+        val lastIndex = (windowEnd - windowStart).toInt()
+        val words = readWindow(windowStart, lastIndex, openAt)
+        for (index in lastIndex downTo 0) {
+            if (intAt(words, index) != END_RECORD_SIGNATURE) continue
+            val offset = windowStart + index
+            if (commentEndsAt(size, offset, openAt)) return offset
+            if (nearestMatch == -1L) {
+                nearestMatch = offset
+            }
+        }
+        windowEnd = windowStart - 1
+    }
+    if (nearestMatch == -1L) {
+        throw IOException("not a zip: end of central directory signature not found")
+    }
+    return nearestMatch
+}
+
+/**
+ * Reads enough little-endian ints from [start] to hold the four bytes at every index up to
+ * [lastIndex]. Rounding up reads at most six bytes past the one at [lastIndex], which stays within
+ * the fixed part of a record starting there.
+ */
+private fun readWindow(start: Long, lastIndex: Int, openAt: (Long) -> SourceReader): IntArray =
+    openAt(start).use { reader ->
+        IntArray((lastIndex + 7) / 4) { reader.readIntLe() }
+    }
+
+/**
+ * Returns the little-endian int starting at byte [index] of [words], joining two neighbours when
+ * the index is not a multiple of four.
+ */
+private fun intAt(words: IntArray, index: Int): Int {
+    val word = index / 4
+    val shift = index % 4 * 8
+    return if (shift == 0) {
+        words[word]
+    } else {
+        (words[word] ushr shift) or (words[word + 1] shl (32 - shift))
+    }
+}
+
+/**
+ * Tells whether the record at [offset] has a comment that finishes exactly at [size].
+ */
+private fun commentEndsAt(size: Long, offset: Long, openAt: (Long) -> SourceReader): Boolean =
+    openAt(offset).use { reader ->
+        reader.skip(COMMENT_LENGTH_POSITION)
+        val commentLength = reader.readShortLe().toInt() and 0xffff
+        offset + END_RECORD_SIZE + commentLength == size
+    }
